When one of the TempleTrekBuilder tests fails, the message says almost nothing about why. The action-list comparison and the hasValue checks carry no message. The deposit-point test prints only the action list, and it fails with a bare index error if no action was recorded at all. Failures should show the varps, withdrawals, pause flag and actions the task worked from, so they can be diagnosed without rerunning under a debugger.

Both tests drive the task through `task.getLevel()` and then inspect `GameWorld.actions`. In the first test, `assertEquals` compares the expected withdraw, walk and interact strings with no message. JUnit's default output shows the two lists, but nothing about the state that produced them. The two `hasValue` checks are worse. A failing `assertFalse(task.hasValue())` after `GameWorld.varps.put(302, 60)` reports only "expected: <false> but was: <true>". It does not say which varps were set or what the task did beforehand.

The second test has a different gap. It passes `GameWorld.actions.toString()` as its message, which helps somewhat. But it calls `GameWorld.actions.get(0)` directly. If the task records nothing at the deposit point, for example because it decided it was paused or took a different branch, the test dies with an IndexOutOfBoundsException. The assertion never runs, so no message appears.

I want one small helper in the test class that summarises what the task saw: the recorded actions, `GameWorld.varps`, `TempleTrekBuilder.withdrawals` and `TempleTrekBuilder.paused`. `setUp` resets these statics along with the rest of `GameWorld`, so they are the state that matters between cases. Every assertion in both tests then gets that summary as its message, with a short prefix saying what was expected. I prefer this to repeating `GameWorld.actions.toString()` in more places, because the action list alone does not explain a wrong `hasValue`. That result depends on varps 302 and 307, not on actions. I build the summary by plain string concatenation of those fields. `varps` is probably a map and `withdrawals` a collection, so their `toString` output is readable. I deliberately avoid calls the file does not already make, such as reading the local player's location back.

For the empty-list case, I put an `assertFalse(GameWorld.actions.isEmpty(), ...)` in front of the `get(0)` check. Every check that passes today still passes in the same way. This guard only changes how a failure looks: a stalled task now yields "no action at the deposit point" plus the state, not an index exception. No existing check is dropped or loosened, and the expected action strings stay character for character the same.

Take the first test after the varp 302 update. If `hasValue` wrongly returns true, the old output is just the boolean mismatch. The new message reads along the lines of "hasValue should be false with varp 302 at 60 but 307 unset; actions=[withdraw 8007 10, …], varps={107=5, 302=60}, withdrawals=…, paused=false". In the second test, if the task records no actions, the old run throws IndexOutOfBoundsException at `get(0)`. The new run fails the emptiness assertion and reports varps 107 and 302 at 5 and `paused=false`, which points straight at the branch the task took.

@@ -42,12 +42,13 @@
         task.getLevel();
 
         assertEquals(List.of("withdraw 8007 10", "withdraw 1331 1", "withdraw 1925 1", "withdraw 12625 4",
-                "withdraw 379 10", "walk (3222, 3473, 0)", "interact npc 5215  #0"), GameWorld.actions);
+                "withdraw 379 10", "walk (3222, 3473, 0)", "interact npc 5215  #0"), GameWorld.actions,
+                "kit withdrawal and walk to King Roald; " + state());
 
         GameWorld.varps.put(302, 60);
-        assertFalse(task.hasValue());
+        assertFalse(task.hasValue(), "hasValue should be false with varp 302 at 60 but 307 unset; " + state());
         GameWorld.varps.put(307, 5);
-        assertTrue(task.hasValue());
+        assertTrue(task.hasValue(), "hasValue should be true once varp 307 is 5; " + state());
     }
 
     @Test
@@ -64,7 +65,21 @@
 
         task.getLevel();
 
-        assertTrue(GameWorld.actions.get(0).startsWith("interact npc 3486"), GameWorld.actions.toString());
-        assertTrue(GameWorld.actions.contains("interact ground item 2944 "), GameWorld.actions.toString());
+        assertFalse(GameWorld.actions.isEmpty(), "no action at the deposit point; " + state());
+        assertTrue(GameWorld.actions.get(0).startsWith("interact npc 3486"),
+                "first action should talk to npc 3486; " + state());
+        assertTrue(GameWorld.actions.contains("interact ground item 2944 "),
+                "ground item 2944 should be taken; " + state());
+    }
+
+    /**
+     * Summarises the state the task worked from, for assertion failures: the recorded actions,
+     * the varps, the bank withdrawals and the pause flag.
+     */
+    private static String state() {
+        return "actions=" + GameWorld.actions
+                + ", varps=" + GameWorld.varps
+                + ", withdrawals=" + TempleTrekBuilder.withdrawals
+                + ", paused=" + TempleTrekBuilder.paused;
     }
 }
